When the frame picker is recreated, for example after a screen rotation, it always reopens on the first frame and the user loses their place. The picker should come back on the frame that was showing, with matching previous and next previews.

The screen already tries to keep the user's place across a pause. onPause stores the current pager item in frameIndex and sets needsRefresh, and onResume rebuilds the adapter and calls setCurrentItem(frameIndex). That only works while the same activity instance lives on. When the activity is recreated, onCreate runs on a new instance with needsRefresh false and frameIndex 0. It builds frameList and calls setupAdapter, so the pager starts on item 0 and updatePreviews shows the previews for page 0. Nothing in onCreate looks at savedInstanceState, so the selection is lost.

I will save the current item in onSaveInstanceState under a private key and read it back in onCreate right after setupAdapter, once the adapter is in place. I prefer the framework bundle to a static field because it is scoped to this screen's task. FrameTemplates.urlCache already shows how fragile shared statics are, since onDestroy clears it. I won't reuse the needsRefresh and onResume path. It depends on fields that do not survive recreation, and making it work would mean pushing the same bundle through it anyway.

After restoring, I call updatePreviews explicitly. setupAdapter has already drawn the previews for page 0. The page change listener probably refreshes them when setCurrentItem changes the page, but I would rather not depend on that. The restored index is only applied if it is at least 0 and below viewPager.getAdapter().getCount(). If frameList comes out shorter on the new instance, the pager then stays on page 0 instead of being pushed to an odd position. A fresh launch has a null bundle and behaves exactly as it does today. The ad shown in onCreate and the result sent by finishWithFrame are unchanged.

For example, say the user is on page 3 and rotates. Today the new instance opens on page 0, shows the last URL as the previous preview and URL 1 as the next. With the change, the bundle carries 3, the pager opens on page 3, and the previews are URL 2 and URL 4 (assuming at least five URLs). A test should rotate on a middle page and on the last page and check both the page and the previews. It should also check that a first launch still opens on page 0.

@@ -208,12 +208,32 @@
         frameList = FrameTemplates.buildFrameList(this, 1);
         setupAdapter();
 
+        // Reopen the page that was showing before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedIndex);
+                updatePreviews();
+            }
+        }
+
 
         //Show the interstitial ad
         if(com.dexati.adclient.AdClient.isAdReady(getApplication())){
             com.dexati.adclient.AdClient.showAd();
         }
 
+    }
+
+    /**
+     * Bundle key holding the pager page across activity recreation.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_selection_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
